Analytics cannot be switched off today. Every screen view and every interface event is sent to Google Analytics on every launch, and the app offers users no way to decline. We need a user-facing on/off choice for analytics that the settings screen can offer. While it is off, screen and event calls should send nothing. The choice must survive restarts. Analytics should stay on by default, so existing installs and every current caller keep working exactly as they do now until someone turns it off.

Right now the singleton lazily creates one tracker from GoogleAnalytics for PROPERTY_ID and sends through it unconditionally. screen() sets the screen name and sends a ScreenViewBuilder hit, then sets it again and sends an AppViewBuilder hit. event() sends an EventBuilder hit with the enum names as category and action and an empty label. Its only guard is a check that getDefaultTracker() is non-null, which can never fail because that method always builds a tracker before returning. Nothing in the class has any notion of the user's consent. A fragment calling screen(getClass().getName()) will always produce two hits.

The fix belongs in this class, not in the callers. Calls to event() and screen() are spread across many adapters, fragments and screens. Putting a check in front of each one would duplicate logic and would be easy to miss for the next action someone adds. One switch here covers them all.

The choice has to persist. The library's app opt-out flag lives only in memory for the process, so the application has to store the decision itself and re-apply it on each launch. I will keep it in a private SharedPreferences file obtained from LoloApplication.getContext(), which the class already uses to reach GoogleAnalytics. It gets its own file name and key, so it cannot collide with other stored settings. The default when the key is absent is true. That means a fresh or upgraded install behaves exactly as today.

I am exposing isEnabled() and setEnabled(boolean) as public instance methods on the singleton. The settings screen can then read the current state to show a toggle and write it when the user flips it. setEnabled stores the value with apply(), which avoids blocking the UI thread. It then also calls setAppOptOut(!enabled) on the GoogleAnalytics instance, so the library's own dispatching agrees with our flag. getDefaultTracker() is reworked to fetch the GoogleAnalytics instance once and set the opt-out from the stored preference before calling newTracker. After a restart, the library therefore gets the stored state when the tracker is first created, even before any setEnabled call happens.

I considered relying only on setAppOptOut and leaving screen() and event() alone. The library would then discard the hits itself. But that would still build the tracker and every hit, and it would tie our behaviour to how the library treats an opted-out app. An explicit early return in screen() and an isEnabled() condition in event() make the intent obvious in this class. They also mean a disabled user never even causes the tracker to be created. The existing non-null check in event() stays as it is; I only put the enabled check in front of it.

Some edge cases. setEnabled may be called before any tracker exists. That works, because it talks to the GoogleAnalytics singleton directly rather than to our tracker, and the later lazy creation reads the same stored value. Turning analytics back on after it was off clears the opt-out again, and the next screen() or event() sends normally. setEnabled is synchronized on the instance, like getDefaultTracker. So a toggle cannot interleave with the first tracker creation in a way that leaves the library's opt-out out of step with the preference. isEnabled() reads SharedPreferences, which is already held in memory after the first load, so calling it on every hit is cheap.

Some examples. On a fresh install, screen("YoutubeFavoritesFragment") finds no stored key, so isEnabled() returns true and two hits go out, one screen view and one app view, just as today. After setEnabled(false), the preference holds false, the same call returns immediately, and zero hits are built or sent. Likewise, event(USER_INTERFACE, OPEN_SONG) sends one event with category "USER_INTERFACE", action "OPEN_SONG" and label "" when enabled, and nothing when disabled.

Every existing call keeps compiling and behaves the same unless the user opts out, because no signature or enum changes. Wiring a toggle into the settings fragment is the natural follow-up, but callers do not need to change for this to be correct. Three comments need updating: the class header, which promises that every screen and event call reaches the tracker; the screen() javadoc, which says one call produces two hits; and the event() javadoc. All three should now mention the opt-out.

A test should pin down four things. With no stored preference, isEnabled() is true. After setEnabled(false), isEnabled() is false, and neither screen() nor event() reaches the tracker. After setEnabled(true), sending resumes. Finally, the stored value survives creating a fresh instance, so the default does not silently win after a restart.

@@ -1,9 +1,14 @@
 /*
  * Sends Google Analytics hits through one tracker held by a singleton, and both are created on
  * first use. getInstance and getDefaultTracker are synchronized, so every screen and event call
- * reaches the same tracker bound to PROPERTY_ID.
+ * reaches the same tracker bound to PROPERTY_ID. Screen and event hits are skipped while the user
+ * has turned analytics off; that choice is kept in shared preferences across launches and is also
+ * handed to GoogleAnalytics as the app opt-out.
  */
 package ro.brasator.box_pro.logic.services;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -14,6 +19,8 @@
 public final class AnalyticsTrackers {
 
     private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
+    private static final String PREFS_NAME = "analytics_trackers";
+    private static final String PREF_ENABLED = "analytics_enabled";
     private static AnalyticsTrackers current = null;
     private Tracker tracker;
 
@@ -26,16 +33,43 @@
 
     private synchronized Tracker getDefaultTracker() {
         if (tracker == null) {
-            tracker = GoogleAnalytics.getInstance(LoloApplication.getContext()).newTracker(PROPERTY_ID);
+            GoogleAnalytics analytics = GoogleAnalytics.getInstance(LoloApplication.getContext());
+            analytics.setAppOptOut(!isEnabled());
+            tracker = analytics.newTracker(PROPERTY_ID);
         }
         return tracker;
     }
 
+    private SharedPreferences getPreferences() {
+        return LoloApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether hits are sent. Analytics is on until the user turns it off, and the choice is
+     * kept across launches.
+     */
+    public boolean isEnabled() {
+        return getPreferences().getBoolean(PREF_ENABLED, true);
+    }
+
+    /**
+     * Turns sending of screen and event hits on or off. The choice is stored and also passed to
+     * GoogleAnalytics as the app opt-out, so the library agrees with it.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        getPreferences().edit().putBoolean(PREF_ENABLED, enabled).apply();
+        GoogleAnalytics.getInstance(LoloApplication.getContext()).setAppOptOut(!enabled);
+    }
+
     /**
      * The screen name is set before each send because the tracker attaches its current screen name
-     * to the hit, so one call produces a screen-view hit and an app-view hit.
+     * to the hit, so while analytics is enabled one call produces a screen-view hit and an app-view
+     * hit; while it is disabled nothing is sent.
      */
     public void screen(String screenName) {
+        if (!isEnabled()) {
+            return;
+        }
         getDefaultTracker().setScreenName(screenName);
         getDefaultTracker().send(new HitBuilders.ScreenViewBuilder().build());
         getDefaultTracker().setScreenName(screenName);
@@ -44,10 +78,10 @@
 
     /**
      * Event hits use the enum name() strings as category and action, for example USER_INTERFACE
-     * and OPEN_PIC, with an empty label.
+     * and OPEN_PIC, with an empty label. Nothing is sent while analytics is disabled.
      */
     public void event(Category category, Actions action) {
-        if (getDefaultTracker() != null) {
+        if (isEnabled() && getDefaultTracker() != null) {
             getDefaultTracker().send(new HitBuilders.EventBuilder()
                     .setCategory(category.name())
                     .setAction(action.name())
